The journey snapshot readers only look at the first chunk of a file. The app-private reader makes one `read` into a 1024-byte buffer. The sdcard reader caps its buffer at 1024 bytes and also reads only once. The mileage-base reader does the same with 32 bytes.

If a payload grows past 1 KiB, or the stream hands back only part of a file, the JSON is cut short and fails to parse. That failure looks exactly like "no data".

Snapshots of any reasonable size should be read whole. Files far beyond a sane size should still count as missing rather than be parsed from a prefix.

Today `read` opens the private file, allocates a 1024-byte buffer and calls `in.read(buf)` once. The existing comment already admits the weakness: only one read of at most 1024 bytes is parsed, so a longer payload is cut short. `readSdcardDirect` sizes its buffer as `Math.min(file.length(), 1024L)` and also parses whatever a single `read` returns. `readOdoBase` does the same with a 32-byte cap.

In all three cases the truncated text goes to a parser. For the snapshots that is `JSONObject` inside `parsePayload`. A cut-off object throws `JSONException`, which `parsePayload` swallows and turns into null. The class deliberately makes every failure look like missing data, so a snapshot that is merely a little too long disappears without a trace.

Two things can cause this. The payload built by `buildPayload` holds up to nine keys from `toJson` plus `ts`. Each value is whatever the getters return, so with long doubles or a verbose direction value it is not obviously bounded by 1 KiB. The sdcard file is also written through `write(JSONObject data)`, whose `data` comes from the core handler. That object can probably carry more keys than the nine the app writes, so its size depends on the producer, not on this class.

The second cause is that `InputStream.read(byte[])` promises only "some bytes", not "all available bytes". On a file stream it usually fills the buffer, but nothing guarantees that. A short read of a 300-byte file would produce the same silent null.

The shape I want is one small private helper. It loops `read` until end of file, appends to a `ByteArrayOutputStream`, and gives up when the total would exceed a limit it is given. It returns null when nothing was read or the limit was crossed, otherwise the UTF-8 string. `read` and `readSdcardDirect` hand that string straight to `parsePayload`, which already returns null for null input. `readOdoBase` checks for null before `Integer.parseInt`. The helper declares `IOException`, and every caller already sits inside a `catch (Throwable ignored)`, so error handling stays as the file does it everywhere else. That needs imports for `ByteArrayOutputStream` and `IOException`.

I considered simply raising the 1024 to a bigger number and keeping the single read. That still leaves the short-read problem and just moves the truncation point. I also considered reading everything with no bound. The sdcard path is world-visible and written by another process, though, so an unexpectedly huge file should not be pulled into memory and handed to the JSON parser. A bounded loop covers both concerns.

For the bound I pick 16 KiB for snapshot payloads. That is far above anything nine numeric fields plus a timestamp can produce, and still trivial to hold in memory. The mileage base keeps its existing 32 bytes, now as a named constant. `writeOdoBase` writes `String.valueOf(base)` of an `Integer`, at most eleven characters. The new rule only rejects files that were never written by this class.

When a payload exceeds the limit, the helper returns null rather than the prefix. Parsing a prefix of JSON can only fail anyway. For the integer file, parsing a prefix could in principle yield a wrong number, so rejecting is the safer reading of "invalid". `readSdcardDirect` can also refuse early when `file.length()` is already above the limit, which avoids opening the file at all. The helper's own check still guards the private-file path, where there is no cheap length, and the case where the file grows between the length check and the read.

Consider an 1100-byte snapshot on the sdcard. Today the buffer is `min(1100, 1024) = 1024` bytes. The JSON is cut mid-object, `new JSONObject` throws, and the method returns null. Under the new lines 1100 ≤ 16384, so the file is read to the end and parsed. If `ts` is within 120,000 ms and `hasValue()` holds, the snapshot comes back. A 20,000-byte file returns null both before and after: before, because the first 1024 bytes do not parse; after, because the length check rejects it outright.

For the mileage base, a file containing "85231" followed by a newline is six bytes. It reads as 85231 in both versions, subject to `isValidTotalMileage` as before. A 40-byte file used to be parsed from its first 32 bytes. That would normally fail `parseInt` on any realistic content, and it now returns null directly, so observable results for files this class writes do not change.

Nothing else in the class needs to move. `parsePayload` keeps its staleness and `hasValue()` rules. The writers and `buildPayload` are untouched. The public signatures used by the channel and the device manager stay identical, so `read(context)`, `readSdcardDirect()` and `readOdoBase()` still return a snapshot, an `Integer` or null. The comments describing the old single-read and the 1024-capped buffer become false, so they go away with the code they describe. The new constants and helper get short comments in the file's existing mixed style.

A test should pin down several cases. A snapshot payload padded past 1024 bytes but under the limit parses through `parsePayload` via `readSdcardDirect`. A stream that returns its content in several small chunks still yields the full string. A payload just over the limit yields null rather than a partial parse. An odo-base file holding a plain integer with a trailing newline still returns that integer, and an empty file still returns null in every reader.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +42,14 @@
      */
     private static final long MAX_AGE_MS = 120_000L;
 
+    /**
+     * Upper bound for a snapshot payload read from either file; anything longer is treated as
+     * missing rather than parsed from a truncated prefix.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 16 * 1024;
+    /** 累计里程基准文件的最大字节数 */
+    private static final int MAX_ODO_BASE_BYTES = 32;
+
     private JourneyStatsSnapshotFile() {
     }
 
@@ -71,13 +81,7 @@
             return null;
         }
         try (InputStream in = context.getApplicationContext().openFileInput(FILE_NAME)) {
-            byte[] buf = new byte[1024];
-            // Only one read of at most 1024 bytes is parsed, so a longer payload is cut short.
-            int n = in.read(buf);
-            if (n <= 0) {
-                return null;
-            }
-            return parsePayload(new String(buf, 0, n, StandardCharsets.UTF_8));
+            return parsePayload(readText(in, MAX_PAYLOAD_BYTES));
         } catch (Throwable ignored) {
             return null;
         }
@@ -86,38 +90,31 @@
     public static JourneyStatsSnapshot readSdcardDirect() {
         try {
             File file = new File(SDCARD_PATH);
+            // Oversized files are rejected before opening; readText re-checks while reading.
+            if (!file.exists() || file.length() <= 0 || file.length() > MAX_PAYLOAD_BYTES) {
+                return null;
+            }
+            try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+                return parsePayload(readText(in, MAX_PAYLOAD_BYTES));
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** 从 sdcard 预读累计里程基准（km）；无或无效时返回空 */
+    public static Integer readOdoBase() {
+        try {
+            File file = new File(ODO_BASE_PATH);
             if (!file.exists() || file.length() <= 0) {
                 return null;
             }
-            // The buffer is the file length, capped at 1024, so small files get an exact-size
-            // buffer.
-            byte[] buf = new byte[(int) Math.min(file.length(), 1024L)];
             try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-                int n = in.read(buf);
-                if (n <= 0) {
+                String text = readText(in, MAX_ODO_BASE_BYTES);
+                if (text == null) {
                     return null;
                 }
-                return parsePayload(new String(buf, 0, n, StandardCharsets.UTF_8));
-            }
-        } catch (Throwable ignored) {
-            return null;
-        }
-    }
-
-    /** 从 sdcard 预读累计里程基准（km）；无或无效时返回空 */
-    public static Integer readOdoBase() {
-        try {
-            File file = new File(ODO_BASE_PATH);
-            if (!file.exists() || file.length() <= 0) {
-                return null;
-            }
-            byte[] buf = new byte[(int) Math.min(file.length(), 32L)];
-            try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-                int n = in.read(buf);
-                if (n <= 0) {
-                    return null;
-                }
-                int odo = Integer.parseInt(new String(buf, 0, n, StandardCharsets.UTF_8).trim());
+                int odo = Integer.parseInt(text.trim());
                 return JourneyStatsValues.isValidTotalMileage(odo) ? odo : null;
             }
         } catch (Throwable ignored) {
@@ -192,6 +189,26 @@
             json.put(JourneyStatsIpc.KEY_DIRECTION, snapshot.getDirection());
         }
         return json;
+    }
+
+    /**
+     * Reads the stream until end of file, so content split over several `read` calls is kept
+     * whole. Returns null when nothing was read or when the content exceeds `limit` bytes.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (out.size() + n > limit) {
+                return null;
+            }
+            out.write(buf, 0, n);
+        }
+        if (out.size() <= 0) {
+            return null;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String buildPayload(JSONObject data) throws JSONException {
